The remark screen test covers only one path: an entry that already has text. Nothing checks what the remark screen shows when the entry text is empty, or what a single tapped label alone gives as the returned remark. The 200-character limit is also checked only through the counter text, not through the remark text itself. I want the suite to cover the empty-entry path from start to back key, and to confirm that the remark text really stops at 200 characters. Those are the paths a user hits when filling in a fresh abnormal answer.

The single test signs in and opens the item list for A组灭火器. It taps the abnormal answer of the 外观检查 row and types "已检查" into the entry screen. Then it taps the remark row and builds RemarkActivity from the intent the entry started. Every check after that rests on the entry text being "已检查". The remark field starts with it, the counter reads "3/200", and tapping the second and third labels gives "已检查锈蚀缺失" at "7/200".

The gap is the empty start. A fresh abnormal answer has nothing typed, and that is likely the common case. The remark field should then be empty and the counter should read "0/200". A tapped label should become the whole remark rather than being appended to something. Today no line pins this down. The path also differs in a way that matters: if the remark screen joined labels with a separator, or treated an empty extra differently from a non-empty one, the current test would not notice.

The second gap is in the 250-character step. The comment says the length stops at the limit, but the only check is that the counter reads "200/200". A counter that clamps its display while the field keeps all 250 characters would pass. I will add a direct check that the edit text's length is 200 after setting 250 copies of 字. That sharpens an existing check without loosening anything.

To cover the empty path without copying thirteen lines of navigation, I will move the steps from signIn() to building RemarkActivity into a private helper. It takes the entry text and returns the remark screen. The existing test then calls it with "已检查" and keeps all its assertions unchanged. I considered a second test that types "" inline instead. A helper keeps both tests readable and keeps the item row, the object name and the wait conditions in one place. The lambdas passed to waitUntil capture list and entry, which are still effectively final local variables inside the helper, so they compile as before.

The new test opens the screen with "". It checks that the field is "" and the counter "0/200", and that the labels group still has 4 children. It taps child 1, which the first test shows to be 锈蚀, and expects "锈蚀" with "2/200". Then it presses back and expects RESULT_OK with "锈蚀" under "mRemark". Here is how the inputs compare. With "已检查" plus a tap on child 1, the remark is "已检查锈蚀" at 5 characters. With "" plus the same tap, it is "锈蚀" at 2 characters, and the counter reads "2/200". Under the present suite the second case is simply never exercised.

One thing I still have to check is that TaskScreensTestBase gives each test a clean state, so that calling signIn() in a second test works the same as in the first. Robolectric builds a fresh application per test, so this is probably fine. I also rely on setText("") on the entry field being what the entry passes on as the remark. The existing test already shows the entry's text carried over verbatim, so an empty text should arrive as empty.

The file header lists what the tests check, so I will extend it to mention the empty entry and the text itself stopping at 200. The class Javadoc stays as it is. Nothing outside the test class changes. No production code is touched, and the method name and assertions of the existing test stay the same.

@@ -1,7 +1,8 @@
 /*
  * Follows an abnormal answer from the item list to the entry screen, then into RemarkActivity.
- * Checks that the remark starts with the entry's text, that the label tags append to it, that the
- * counter stops at 200 characters, and that back returns the remark.
+ * Checks that the remark starts with the entry's text (empty when the entry is empty), that the
+ * label tags append to it or alone fill an empty remark, that the counter and the text stop at 200
+ * characters, and that back returns the remark.
  */
 package com.selsarex.ui;
 
@@ -25,19 +26,7 @@
 
     @Test
     public void countsUpTo200AppendsTheItemsTagsAndReturnsTheRemark() {
-        signIn();
-        TaskObjectActivity items = Robolectric.buildActivity(TaskObjectActivity.class, tapHomeObject("A组灭火器", 0)).setup().get();
-        ListView list = (ListView) items.findViewById(R.id.taskobjec_listView);
-        // Waits for the object's 4 item rows to load.
-        waitUntil(() -> idle() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        TaskObjectActivityTest.row(list, "外观检查").findViewById(R.id.objcet_txt_abnormal).performClick();
-        TaskActivity entry = Robolectric.buildActivity(TaskActivity.class,
-                shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
-        waitUntil(() -> idle() && "外观检查".equals(text(entry, R.id.txt_task_item_name)));
-        ((TextView) entry.findViewById(R.id.edit_text_task)).setText("已检查");
-        entry.findViewById(R.id.rl_remark).performClick();
-        RemarkActivity screen = Robolectric.buildActivity(RemarkActivity.class,
-                shadowOf(entry).getNextStartedActivityForResult().intent).setup().get();
+        RemarkActivity screen = openRemark("已检查");
         EditText edit = (EditText) screen.findViewById(R.id.ex_edittext);
         TextView counter = (TextView) screen.findViewById(R.id.max_length_txt);
         assertEquals("已检查", edit.getText().toString());
@@ -56,6 +45,7 @@
         // 250 characters are set, but the counter reads 200/200, so the length stops at the limit.
         edit.setText(new String(new char[250]).replace('\0', '字'));
         assertEquals("200/200", counter.getText().toString());
+        assertEquals(200, edit.getText().length());
         edit.setText("箱门锈蚀");
 
         // Back finishes with RESULT_OK and the current text under "mRemark".
@@ -63,4 +53,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("箱门锈蚀", shadowOf(screen).getResultIntent().getStringExtra("mRemark"));
     }
+
+    @Test
+    public void startsEmptyWhenTheEntryHasNoTextAndATagAloneBecomesTheRemark() {
+        RemarkActivity screen = openRemark("");
+        EditText edit = (EditText) screen.findViewById(R.id.ex_edittext);
+        TextView counter = (TextView) screen.findViewById(R.id.max_length_txt);
+        assertEquals("", edit.getText().toString());
+        assertEquals("0/200", counter.getText().toString());
+
+        // With nothing before it, the tapped label 锈蚀 is the whole remark: 2 characters.
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.fl_exts);
+        assertEquals(4, tags.getChildCount());
+        tags.getChildAt(1).performClick();
+        assertEquals("锈蚀", edit.getText().toString());
+        assertEquals("2/200", counter.getText().toString());
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("锈蚀", shadowOf(screen).getResultIntent().getStringExtra("mRemark"));
+    }
+
+    /** Opens the remark screen from the 外观检查 entry of A组灭火器 after typing entryText there. */
+    private RemarkActivity openRemark(String entryText) {
+        signIn();
+        TaskObjectActivity items = Robolectric.buildActivity(TaskObjectActivity.class, tapHomeObject("A组灭火器", 0)).setup().get();
+        ListView list = (ListView) items.findViewById(R.id.taskobjec_listView);
+        // Waits for the object's 4 item rows to load.
+        waitUntil(() -> idle() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        TaskObjectActivityTest.row(list, "外观检查").findViewById(R.id.objcet_txt_abnormal).performClick();
+        TaskActivity entry = Robolectric.buildActivity(TaskActivity.class,
+                shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
+        waitUntil(() -> idle() && "外观检查".equals(text(entry, R.id.txt_task_item_name)));
+        ((TextView) entry.findViewById(R.id.edit_text_task)).setText(entryText);
+        entry.findViewById(R.id.rl_remark).performClick();
+        return Robolectric.buildActivity(RemarkActivity.class,
+                shadowOf(entry).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
